A tap field fires its remote actions on every click, whatever the state of the field. Tapping the dropdown arrow of a disabled field still runs the action list. An impatient double tap, or a tap on the field followed at once by one on the arrow, runs the list twice, so the same remote work starts twice and is tracked twice. A disabled tap field should run nothing, and taps on the field or its arrow within half a second of the last one that ran should be ignored. Later taps must work as they do today.

The tap field has two click targets, the field itself through `onClick` and the dropdown arrow through `onIconClick`. Each one gets its own lambda from `remember(action, environment)`, and both lambdas have the same body: they call `executeAction` unconditionally. Nothing between the click and the callback provider asks whether this tap should count.

That leads to two problems. The first is the disabled state. Neither lambda reads `enabled`, and it is not among the keys of either `remember` call. `BasicFieldView` may well suppress its own `onClick` when it is disabled, which still has to be checked, but the arrow is a separate click target with its own handler. `ExposedDropdownMenuDefaults.TrailingIcon` receives only `expanded` and `onIconClick` here, so it has no way to know that the field is disabled, and a click on it goes straight through.

The second problem is repetition. The header comment says that `executeAction` sends the action list, a field event and a tap tracking interaction. The actions are remote, so there is probably a noticeable delay before the screen reacts, and that is exactly when people tap again. Every extra tap sends all three once more. Because the two lambdas are independent, a tap on the field followed by one on the arrow has the same effect as a double tap on either.

Suppose an enabled field is clicked at 10000, 10120 and 10600 milliseconds on the uptime clock. Today `executeAction` runs three times. With the gate I have in mind, the click at 10000 is accepted because there is no earlier one. The click at 10120 is rejected because only 120 milliseconds have passed, which is less than 500. The click at 10600 is accepted because 600 milliseconds have passed since 10000. For a disabled field whose arrow is clicked once, today's count is one run, and the new count is zero.

I considered passing a null or empty handler when the field is disabled and adding a separate timing check in each lambda. That keeps two copies of the rule, and two separate timers would still let the field-then-arrow sequence through. A single `onTap` handler used by both targets, backed by a single `TapFieldGate`, states the rule once and covers that sequence. It also removes the duplicated lambda, which would otherwise have to be changed twice each time the rule changes.

Another option is to block taps until the remote action has finished. That would be more precise, but the handler makes a plain call and gets no completion signal that I can rely on here. A fixed interval needs no cooperation from the callback provider. I choose 500 milliseconds because it is long enough to absorb an impatient second tap and short enough that a deliberate later tap is not noticeably held up. It is a heuristic: an action that takes two seconds can still be triggered again after half a second, and I accept that.

The lifetime of the gate matters. I remember it without keys, while `onTap` is keyed on `action`, `environment` and `enabled`. If the gate were keyed on `action`, a recomposition that delivers a new but equivalent list could reset it, depending on how the list elements compare, and the second half of a double tap would slip through. The cost is that a tap landing within half a second of a genuine change of actions is dropped as well. I think that is right, since such a tap was most likely aimed at the previous content. When the field leaves the composition and comes back, it gets a fresh gate, and its first tap is accepted.

Adding `enabled` to the keys of `onTap` is necessary, not cosmetic. The lambda captures the Boolean by value, so without that key a field that becomes enabled later would keep a handler that rejects everything, and one that becomes disabled would go on firing.

Inside the gate, the order of the checks matters too. A disabled tap returns before the clock is read and leaves `lastAcceptedAt` alone, so tapping a disabled field does not delay the first real tap once it becomes enabled. A rejected quick tap does not move `lastAcceptedAt` either. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second run. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The stored time is nullable, so the first tap needs no special starting value.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time; with `System.currentTimeMillis` a backwards correction could block taps for much longer than intended. The gate takes the clock as a constructor parameter with that default, so the timing can be tested without sleeping. The property is a plain `var` and not snapshot state: click handlers run on the main thread, and nothing is drawn from the value, so a recomposition on each tap would be wasted work.

What an accepted tap sends does not change, because `onTap` calls `executeAction` with the same three arguments as the present lambdas. The arrow is still drawn for a disabled field under the same `showDropdownArrow` condition; only its click does nothing. The comment beside the arrow describes a lambda remembered per `action` and `environment`, which stops being true, and the header comment says that clicks are routed straight into `executeAction`. Both need rewording.

A test of `TapFieldGate` with a fake clock should pin down the first tap, a tap at 499 and one at 500 milliseconds after an accepted tap, a disabled tap that leaves the window untouched, and a run of rejected taps that does not extend it. A Compose test should then click the field and the arrow in quick succession and expect one `onAction` call, and click the arrow of a disabled field and expect none. It should also switch a field from disabled to enabled and expect the next click to fire, because that is the case a missing `remember` key would break.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only field whose job is to fire remote actions when tapped. TapFieldView
  * configures BasicFieldView with fixed text settings. It routes both a click on the field and a
- * click on the optional dropdown arrow into executeAction. executeAction sends the action list, a
+ * click on the optional dropdown arrow through one TapFieldGate, which drops taps on a disabled
+ * field and quick repeated taps. Accepted taps reach executeAction, which sends the action list, a
  * neutral field event and a tap tracking interaction to the environment's callback provider.
  */
 package com.eldevan.remote_ui.android.views.component.field
 
+import android.os.SystemClock
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,6 +28,12 @@
 import com.eldevan.remote_ui.models.actions.Action
 import com.eldevan.remote_ui.models.components.Shared
 
+/**
+ * Shortest time between two taps that both run the actions. It is long enough to absorb an
+ * impatient double tap and short enough not to hold back a deliberate second one.
+ */
+private const val TAP_FIELD_INTERVAL_MILLIS = 500L
+
 @ExperimentalMaterialApi
 @Composable
 internal fun TapFieldView(
@@ -45,6 +53,19 @@
     onAutofill: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The gate is remembered without keys, so a recomposition with a new action list does not let
+    // the second half of a double tap through.
+    val tapGate = remember { TapFieldGate() }
+    // The field and the arrow share this handler. enabled is a key because the lambda captures its
+    // value, and a stale one would keep a re-enabled field dead or a disabled field alive.
+    val onTap: () -> Unit = remember(action, environment, enabled) {
+        {
+            if (tapGate.tryAccept(enabled)) {
+                executeAction(environment.callbacks, action, environment)
+            }
+        }
+    }
+
     // A maxLength of Int.MAX_VALUE sets no practical length cap. With readOnly true the field is
     // meant to be driven by taps rather than typing, and autofill types are left empty.
     BasicFieldView(
@@ -68,22 +89,43 @@
             {
                 // The arrow is shown unless showDropdownArrow is explicitly false, so a null value
                 // also shows it. expanded is fixed to false because no menu is opened here. The
-                // click lambda is remembered per action and environment, so a new lambda is made
-                // only when either one changes.
+                // icon does not know whether the field is enabled, so onTap has to check that.
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = false,
-                    onIconClick = remember(action, environment) {
-                        { executeAction(environment.callbacks, action, environment) }
-                    }
+                    onIconClick = onTap,
                 )
             }
         } else null,
         modifier = modifier,
         readOnly = true,
-        onClick = remember(action, environment) {
-            { executeAction(environment.callbacks, action, environment) }
-        },
+        onClick = onTap,
     )
+}
+
+/**
+ * Decides which taps on a tap field may run its actions. The field and its dropdown arrow share
+ * one gate, so a tap on one also holds back a quick second tap on the other.
+ *
+ * The gate is used only from click handlers on the main thread and nothing is drawn from it, so
+ * the last tap time is a plain property and not snapshot state.
+ */
+internal class TapFieldGate(
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap made now should run the actions. Rejected taps leave the last accepted
+     * time alone, so steady tapping cannot extend the interval without end.
+     */
+    fun tryAccept(enabled: Boolean): Boolean {
+        if (!enabled) return false
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < TAP_FIELD_INTERVAL_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 /**
